When the view handed to the invitation header binding has all four children but is not a ConstraintLayout, binding fails with a bare class-cast error from the runtime. That error does not say which view was wrong or what it should have been. Binding should reject such a root with a message that names the root's resource and its actual class. Missing-child errors should keep their current behaviour.

Today bind looks up headerButton, headerTitle, headerText and headerIcon beneath rootView. If all four are found, it passes `(ConstraintLayout) rootView` to the constructor. bind takes a plain View, and the list bindings call it on whatever view they find under the headerLayout id. So a layout variant whose header root is, for example, a FrameLayout or a LinearLayout gets past every lookup and then fails on the cast. The ClassCastException that results comes from the runtime. It names the two classes but not the view, so it reads very differently from the careful missing-view report a few lines below, which names the resource.

I want a type check just before the return, so the order of failures stays as it is. A root that is missing a child still gets the same NullPointerException naming the first absent id, because that break happens before the new check. Only a root with all four children and the wrong class fails the check. I considered checking the type at the very top of bind. That would put the type error ahead of missing-child errors, which changes what callers see for a root that is both wrong and incomplete, so I am not doing it. I keep ClassCastException as the exception type, so anything that catches today's failure still catches it. The only difference is a clear message.

The message needs the root's name. The missing-view branch uses getResources().getResourceName(id), but calling that on the root's own id is less safe. A root set up in code may have View.NO_ID, and an id from View.generateViewId has no resource entry, so getResourceName would throw Resources.NotFoundException while we build the error message. A small private describeView helper handles both cases. It returns "without ID" for NO_ID, the resource name when one exists, and the id in hex otherwise. This needs an import of android.content.res.Resources. The existing missing-view path stays as it is, because its ids always come from InvitationsIds, which are probably real resources.

Here is an example. Take a FrameLayout whose id is headerLayout and which contains all four children. Today bind throws a runtime ClassCastException that names the FrameLayout and ConstraintLayout classes. With the check, it throws ClassCastException with "Header root with ID " followed by the full resource name of headerLayout, then " must be a ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout that lacks headerIcon. Both before and after, the result is "Missing required view with ID: " plus the headerIcon resource name.

Tests should cover four cases. A wrong-typed root with all children gives a ClassCastException whose message contains the root's resource name and class. A wrong-typed root with no id gives the "without ID" wording and no NotFoundException. A wrong-typed root that is also missing a child still gives the NullPointerException. A correct ConstraintLayout root still binds, with headerButton and headerTitle set.

@@ -6,6 +6,7 @@
  */
 package net.jalvivia.android.inbox.invitations.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,13 @@
         break missingId;
       }
 
+      // Callers pass whatever view carries the header id, so a layout that swaps the header root
+      // for another container reaches this point with every child present. Name the offending
+      // root instead of leaving only the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Header root " + describeView(rootView)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new InvitationHeaderBinding((ConstraintLayout) rootView, headerButton, headerTitle,
           headerText, headerIcon);
     }
@@ -77,4 +85,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view for error messages. Views built in code may have no id, or an id with no
+  // resource entry, and looking those up must not fail while the error is being reported.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
